The repair tests only ever offer a piece one of the five repair items: its own group's item, or another group's. Nothing checks that a damaged piece refuses to repair when it is offered another tool, sword or armor piece, whether from its own group, from another group, or a second copy of itself. A repair check that compared by material or group instead of by the exact repair item would still pass every current test. Cover every piece offered every piece, and make sure the set of pieces being checked cannot silently shrink to nothing.

The test class keeps a table, groups, where each row starts with the item that group repairs with, followed by that group's tools, swords and armor. The helper repairs builds a stack of the piece with the given damage and a plain stack of the offered item, then calls func_82789_a. Three tests use it: a damaged piece repairs with its own column 0, an undamaged piece does not, and a damaged piece does not repair with any other row's column 0.

In every case the offered item is a column 0 entry. The cross-group test even guards with other != group in the loop condition, so it pairs a piece only with other groups' repair items and never touches the pieces themselves. The pieces are never offered to anything. If the mod's repair check matched on something broader than the exact repair item, for example any item belonging to the same metal, steelAxe offered steelSword would repair and no test would notice. The same goes for a piece offered a copy of itself, the other input players most naturally drop into an anvil.

I want one more test that offers every piece to every piece at damage 1 and expects false each time. Damage 1 is already documented in this file as the least value that counts as damaged. At that damage the piece's own state cannot be why the check fails, so a false result has to come from the offered item.

To do that cleanly I flatten the pieces once, in load, into a static list built from groups, skipping column 0 just as the existing loops do by starting at index 1. I could instead nest four loops over groups inside the test. That repeats the index bookkeeping and makes the assertion hard to read. A flat list keeps the new test to two plain loops. It also keeps the table as the single source of truth, so a piece added to a row is covered automatically. The list needs ArrayList and List from java.util, which the file does not import yet.

Self-pairs are included on purpose. When piece and offered are the same item, repairs builds a damaged stack and an undamaged stack of that item. Under the new test that pair must give false. Under the present tests it is never asked at all. Own-group pairs such as steelAxe with steelSword, and cross-group pairs such as boneSword with titaniumHelmet, go through the same loop.

There is one weakness in a test that loops over a derived list: if the list were empty, or shorter than intended, the assertions would pass without checking anything. I pin the size. Counting the rows, the bone and bone steel groups have five pieces each and steel, titanium and autium have nine each, for 37 pieces and 37 × 37 = 1369 pairs. assertEquals on 37 makes a dropped row or an emptied table fail loudly instead of quietly passing. It needs a new static import next to assertFalse and assertTrue.

Two examples. Take steelAxe at damage 1 offered steelSword. Today no test asks this. With the new test the assertion message reads the two unlocalized names joined by " with ", the same shape the cross-group test already uses, and func_82789_a must return false. Take boneSword at damage 1 offered boneSword. Today it is likewise never asked. The new test requires false, while boneSword offered Items.field_151103_aS at damage 1 must still return true under the first test, which stays as it is.

Nothing else in the file changes behaviour. The helper keeps giving the offered stack damage 0, and its comment stays true. The three existing tests and their messages stay untouched. No check is loosened, and the groups table keeps its order, which the new list follows.

The header comment at the top lists what the class checks, so it has to name the new rule as well: a piece never repairs with a piece, including itself. The comment in the new test gives the 37 count and where it comes from, so anyone who adds a group knows why the size assertion changes.

@@ -1,12 +1,17 @@
 /*
  * Loads the mod as the server and checks func_82789_a for every tool, sword and armor piece. A
- * damaged piece must repair with its group's item, an undamaged one never does, and no piece
- * repairs with another group's item.
+ * damaged piece must repair with its group's item, an undamaged one never does, no piece
+ * repairs with another group's item, and no piece repairs with a piece, its own group's or
+ * another's, itself included.
  */
 package com.bradatix.metals;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +25,8 @@
 public class RepairTest {
 	/** each group: the item it repairs with, then its tools, swords and armor */
 	private static Item[][] groups;
+	/** every tool, sword and armor piece of every group, in group order, without repair items */
+	private static List<Item> pieces;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -36,6 +43,12 @@
 				Metals.titaniumChestplate, Metals.titaniumHelmet, Metals.titaniumLeggings, Metals.titaniumSword },
 			{ Metals.autiumIngot, Metals.autiumAxe, Metals.autiumHoe, Metals.autiumPickaxe, Metals.autiumSpade, Metals.autiumBoots,
 				Metals.autiumChestplate, Metals.autiumHelmet, Metals.autiumLeggings, Metals.autiumSword } };
+		pieces = new ArrayList<Item>();
+		for (Item[] group : groups) {
+			for (int i = 1; i < group.length; i++) {
+				pieces.add(group[i]);
+			}
+		}
 	}
 
 	private static boolean repairs(Item piece, int damage, Item offered) {
@@ -77,4 +90,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void aPieceDoesNotRepairWithAPiece() {
+		// The bone and bone steel groups have 5 pieces each and the other three 9 each, 37 in
+		// all. Pinning the count keeps the loops below from passing over an empty list.
+		assertEquals(37, pieces.size());
+		for (Item piece : pieces) {
+			for (Item offered : pieces) {
+				// Damage 1 keeps the piece damaged, so only the offered item can make this fail.
+				// Every piece is also offered itself, so all 37 × 37 pairs are checked.
+				assertFalse(piece.func_77658_a() + " with " + offered.func_77658_a(), repairs(piece, 1, offered));
+			}
+		}
+	}
 }
